The key comparison in ObsCachedSourceInfo spells out the same ordering rule five times, once for each numeric key column: block sequence, chunk number, chunk offset, chunk length and file offset. Each copy runs to about twenty lines that differ only in the field name, so a slip in one of them is easy to make and hard to spot. Please state the rule once and have every numeric column follow it. The resulting order must stay exactly as it is today, including how unset and negative values sort, because cached rows are matched by these keys.

The method at issue is compareKey on ObsCachedSourceInfo. After a String comparison it works through five numeric columns: iBlockSeq, iChunkNo, lChunkOffset, iChunkLength and lFileOffset. For each one it sets value to 1 or -1 or leaves it alone, and the first four are each followed by a check that returns as soon as value is not zero. That overall shape is sound. What is awkward is that the logic for a single column is written out in full every time.

Reading one of those copies closely gives the rule. If both sides are greater than -1, the larger number wins and equal numbers leave value at 0. If only this side is greater than -1, value becomes 1. If only the other side is, value becomes -1. If neither is, no branch fires and value stays 0. So anything at -1 or below is treated as unset, unset sorts before set, and two unset values tie.

I compare the five copies branch by branch, and they all say this same thing. The only differences are the field name and the type, int for three of them and long for two. Nothing in the long versions needs different treatment, so there is no hidden special case that justifies keeping them apart. The cause of the bulk is simply that the rule has no name of its own, and the cost is that a reader has to verify it five times over.

My plan is to give the rule one private static method inside ObsCachedSourceInfo, taking two long values. An int argument widens to long without losing anything, so one signature serves all five columns and I need no int variant beside it. It is static because it depends only on its two arguments, and private because nobody outside the class has a reason to call it. The public compareKey keeps its name, parameter and return type.

Inside that method I do not want to move the branch ladder over unchanged, since the rule can be said more directly. Raising each side to at least -1 with Math.max folds every unset value onto a single number that is lower than any set value. After that, an ordinary Long.compare yields exactly the four outcomes described above. The body becomes one expression, and a short comment above it can spell out the meaning of unset, which today has to be inferred from the branches.

The tempting shortcut is a bare Long.compare on the two fields with no clamping. It agrees with the present code whenever neither side is below -1, but not beyond that. Take an lChunkOffset of -5 against -1: today neither side is greater than -1, so value stays 0 and the columns tie. A bare comparison would give -1 and call them different. I do not know that such values ever occur, but this work is meant to keep the order, so the clamp stays.

Subtracting one value from the other is another common idiom, and I rule it out for a different reason. Two of the columns are long, while the method returns int, so a difference would have to be narrowed, and a large gap between offsets could then come out as zero or with the wrong sign. Long.compare has no such trouble and says plainly what it does. A chained Comparator would work as well, but it would reshape the whole method for little gain over five short calls.

An ordinary case first. Suppose iBlockSeq is 3 here and 7 on the other object. Under the present lines both are greater than -1, the test for larger fails, the test for smaller succeeds, and value is -1, which the following check returns. Under the new lines the clamp leaves 3 and 7 as they are, Long.compare(3, 7) gives -1, and the same check returns it. With the two sides swapped, both versions give 1.

Now a case with an unset value. Let iChunkNo be -1 here and 0 on the other side. Today the first condition fails, the second fails because -1 is not greater than -1, and the third succeeds, so value is -1. In the new form the clamp changes neither number and comparing -1 with 0 again gives -1. With -1 on both sides, no branch fires today and value stays 0, while the new call returns 0. Zero itself counts as a set value in both versions.

One detail deserves care: the present blocks do not assign value when the columns tie, whereas the new call always assigns it. That is harmless, because the check after each column returns on anything but zero, so value is already 0 on arrival at the next one. Assigning 0 over 0 changes nothing. I keep those checks as they are, since they are what makes the first differing column decide the result, and they read clearly once the ladders between them are gone.

The last column, lFileOffset, is slightly different because no further column follows it. There the method ends by returning value whatever it holds. Storing the result in value only to hand it back on the next line would serve no purpose, so I return the outcome of the comparison directly. A tie on the file offset then gives 0, meaning the keys are equal in all the columns, just as it does now.

As for who depends on this, CloudErrorChecker builds an ObsCachedSourceInfo from a segment and passes it to fetch, and ObsExtractDataThread builds one and passes it to saveToCache. The temporary table behind those calls probably uses this ordering to place and find rows, which is why I treat the sign of every result as fixed. Neither of those calls needs to change, and since the work touches no field, the stored columns and the text form of the key are unaffected.

A test should pin the order down through compareKey, since the new method is private. For each of the five columns I would build pairs that agree on everything before it, then check smaller, larger and equal values, unset against zero in both directions, and unset against unset. A pair such as -5 and -1 belongs there too, expecting 0, because it is the one input that exposes a missing clamp. It also helps to assert that swapping the two objects flips the sign.

Beyond that, I would include one pair where an earlier column and a later column disagree, for example a lower iBlockSeq together with a higher lFileOffset, and expect the earlier one to decide. With five near-identical calls, the likeliest mistake left is passing the wrong field to one of them, and a test that varies a single column at a time catches exactly that. The comments naming the integer and long groups stay true, so I leave them in place.

@@ -338,6 +338,15 @@
 			return "[ObsCachedSourceInfo] key=" + toKey();
 		}
 
+		/**
+		 * Orders one numeric key column. A value of -1 or below counts as unset: it sorts before
+		 * any set value, and two unset values are equal.
+		 */
+		private static int compareKeyPart(long mine, long other)
+		{
+			return Long.compare(Math.max(mine, -1L), Math.max(other, -1L));
+		}
+
 		public int compareKey(ObsCachedSourceInfo csi)
 		{
 			int value = 0;
@@ -349,128 +358,32 @@
 			}
 
 			// Compare: integer type object
-			if (iBlockSeq > -1 && csi.iBlockSeq > -1)
-			{
-				if (iBlockSeq > csi.iBlockSeq)
-				{
-					value = 1;
-				}
-				else if (iBlockSeq < csi.iBlockSeq)
-				{
-					value = -1;
-				}
-				//else value is equals
-			}
-			else if (iBlockSeq > -1)
-			{ // csi.iBlockSeq == -1
-				value = 1;
-			}
-			else if (csi.iBlockSeq > -1)
-			{
-				value = -1;
-			}
-			if (value != 0)
-			{
-				return value;
-			}
-
-			if (iChunkNo > -1 && csi.iChunkNo > -1)
-			{
-				if (iChunkNo > csi.iChunkNo)
-				{
-					value = 1;
-				}
-				else if (iChunkNo < csi.iChunkNo)
-				{
-					value = -1;
-				}
-				//else value is equals
-			}
-			else if (iChunkNo > -1)
-			{ // csi.iChunkNo == -1
-				value = 1;
-			}
-			else if (csi.iChunkNo > -1)
-			{
-				value = -1;
-			}
+			value = compareKeyPart(iBlockSeq, csi.iBlockSeq);
+			if (value != 0)
+			{
+				return value;
+			}
+
+			value = compareKeyPart(iChunkNo, csi.iChunkNo);
 			if (value != 0)
 			{
 				return value;
 			}
 
 			// Compare: long type object
-			if (lChunkOffset > -1 && csi.lChunkOffset > -1)
-			{
-				if (lChunkOffset > csi.lChunkOffset)
-				{
-					value = 1;
-				}
-				else if (lChunkOffset < csi.lChunkOffset)
-				{
-					value = -1;
-				}
-				//else value is equals
-			}
-			else if (lChunkOffset > -1)
-			{ // csi.lChunkOffset == -1
-				value = 1;
-			}
-			else if (csi.lChunkOffset > -1)
-			{
-				value = -1;
-			}
-			if (value != 0)
-			{
-				return value;
-			}
-
-			if (iChunkLength > -1 && csi.iChunkLength > -1)
-			{
-				if (iChunkLength > csi.iChunkLength)
-				{
-					value = 1;
-				}
-				else if (iChunkLength < csi.iChunkLength)
-				{
-					value = -1;
-				}
-				//else value is equals
-			}
-			else if (iChunkLength > -1)
-			{ // csi.iChunkLength == -1
-				value = 1;
-			}
-			else if (csi.iChunkLength > -1)
-			{
-				value = -1;
-			}
-			if (value != 0)
-			{
-				return value;
-			}
-
-			if (lFileOffset > -1 && csi.lFileOffset > -1)
-			{
-				if (lFileOffset > csi.lFileOffset)
-				{
-					value = 1;
-				}
-				else if (lFileOffset < csi.lFileOffset)
-				{
-					value = -1;
-				}
-				//else value is equals
-			}
-			else if (lFileOffset > -1)
-			{ // csi.lFileOffset == -1
-				value = 1;
-			}
-			else if (csi.lFileOffset > -1)
-			{
-				value = -1;
-			}
-			return value;
+			value = compareKeyPart(lChunkOffset, csi.lChunkOffset);
+			if (value != 0)
+			{
+				return value;
+			}
+
+			value = compareKeyPart(iChunkLength, csi.iChunkLength);
+			if (value != 0)
+			{
+				return value;
+			}
+
+			return compareKeyPart(lFileOffset, csi.lFileOffset);
 		}
 
 		@Override
